The HbA1c import from HealthVault gives almost no clue when something goes wrong. If the service is not connected or no record is selected, it silently does nothing. If the fetch fails, the error goes to a toast but never reaches the log, and the background service has no screen to show it on. If one entry fails mid-import, the log holds only a bare stack trace. It does not say which entry failed, how far the run got, or how many entries were skipped. The import should leave enough in the log to tell these cases apart, without changing what it imports, broadcasts or shows.

The task runs `importHbA1c` inside `doInBackground`. The body is wrapped in two nested ifs, one for the connection status and one for a non-null `record`. Inside them it fetches the entries and then, in an inner try, reads the local readings for monitor 18. It walks the fetched entries in reverse, inserting any that have no local reading with the same date and time. Two catch blocks cover this. The inner one logs `"ImportHbA1c: addNewHbA1c: "` with the exception and nothing else. The outer one only stores the exception in `lastError` so that `onPostExecute` can show a toast.

That leaves several blind spots, and each has a clear cause in the code. Neither if has an else, so a disconnected service or a null record ends the task with no log, no broadcast and no toast. The outer catch never calls `Log.e`. When the task runs from the background import service, which passes a null handler and sets `importAll` to false, the toast may go unnoticed and the log keeps nothing. The inner catch has a different weakness. The comments already say a failure there ends the loop, skips all later entries and suppresses the completion broadcast, and a null tags value is one known way to get there. Yet the one log line gives no position, no entry details and no counts, so partial imports cannot be diagnosed.

My plan is to stay within logging and keep every branch and result as it is. I capture the connection status once in a local `connectionStatus`, so the not-connected warning can report the actual status without asking the service a second time. I add else branches that log a warning for "not connected" and for "no record selected". The outer catch gets a `Log.e` before `lastError = e`, and I adjust its comment so it no longer says only the toast is used.

For the inner catch I need to know where the loop was when it failed. The counters alone are not reliable for this. `recordsProcessed` is incremented just before `sendProgress`, so a failure in the progress message would make it point one entry too far. I therefore keep a separate `entryPosition`, incremented at the top of each iteration, and an `entryInProgress` reference. Both are declared just before the inner try so the catch can see them. After the loop finishes I reset `entryInProgress` to null. A failure in the completion broadcast, or in the local read before the loop starts, is then reported as being outside the entry loop and is not blamed on the last entry.

I considered putting a try around each insertion so one bad entry would no longer abort the run. That would change behaviour: later entries would be imported and the broadcast would fire. The comments describe the current outcome as a known fact, not something this task asks to change, so I leave the control flow alone and only make the failure visible.

In the catch I log the timestamp and value of the failing entry. Both getters are already called on every new entry inside the loop, so calling them again should not introduce a new failure. I leave out the tags, because the exception itself already shows the null-tags case, and the fewer calls made inside a catch the better. If something in the catch itself threw, it would escape to the outer catch and produce a toast where today there is none, so I keep to calls the loop already relies on.

The debug-level lines follow the file's existing pattern and stay behind `AppConfig.DEBUG`. There are three: the number of entries fetched together with `importAll`, the number of local readings compared against, and a summary after the loop with processed, max, new and duplicate counts. Warnings and errors are logged unconditionally, as the existing `Log.e` is, because those are the lines needed in the field. Every message keeps the `"MFC"` tag and the `ImportHbA1c:` prefix so that filtering still works.

Take an example with three fetched entries, where the second one in reversed order has null tags and the first is new. Today the log shows only `ImportHbA1c: addNewHbA1c: ` followed by a NullPointerException. With the change it reads: failed on entry 2 of 3, with that entry's timestamp and value; 1 remaining entries skipped, new 1, duplicate 0; then the stack trace. The counts follow directly: `recordsMax` is 3, `entryPosition` is 2, and one insertion happened before the failure.

A second example is a run while the service reports any status other than `Connected`. Today nothing at all happens. With the change there is one warning naming that status and saying nothing was imported. A null record gives the matching "no HealthVault record selected" warning. A run with zero fetched entries is unchanged: the loop does nothing, the summary reports 0 of 0, and the broadcast still fires because 0 >= 0.

Neither caller needs any change. The constructor, return value, broadcast action, toast text and database writes are all untouched. A test should pin down four things. First, a null-tags entry in the middle of a list produces an error log with the correct 1-based position and skipped count, and still sends no broadcast. Second, a disconnected service or null record produces exactly one warning and no broadcast. Third, a failing fetch is both logged and toasted. Fourth, an empty import logs a zero summary and still broadcasts.

@@ -55,12 +55,16 @@
     try {
 
       // read hba1c records from healthvault
-      if (healthVault.getConnectionStatus() == ConnectionStatus.Connected) {
+      ConnectionStatus connectionStatus = healthVault.getConnectionStatus();
+      if (connectionStatus == ConnectionStatus.Connected) {
 
         if (record != null) {
 
           // read all HbA1c records from HealthVault
           readings = HbA1cEntry.fetchAll(context, healthVault, record, importAll);
+
+          if (AppConfig.DEBUG)
+            Log.d("MFC", "ImportHbA1c: fetched " + readings.size() + " HbA1c entries from HealthVault (importAll=" + importAll + ")");
 
           // send progress info for max count and current counts
           recordsMax = readings.size();
@@ -68,17 +72,25 @@
 
           // loop through readings from HealthVault and determine which are new to be imported
           List<HbA1cEntry> healthVaultReadings = readings;
+          // entry being processed and its 1-based position, for the error log below
+          HbA1cEntry entryInProgress = null;
+          int entryPosition = 0;
           // read all HbA1c readings from local database
           try {
             // This list is read once, before the loop, so entries inserted in this run are not
             // compared against later ones. If this read fails, the failure is only logged.
             List<Reading> mfcHbA1cReadings = (ArrayList<Reading>) database.getReadingsForMonitor(DataStore.getPersonId(), 18);
 
+            if (AppConfig.DEBUG)
+              Log.d("MFC", "ImportHbA1c: comparing against " + mfcHbA1cReadings.size() + " local HbA1c readings");
+
             // process the HealthVault readings in reverse order
             List<HbA1cEntry> reversedReadings = new ArrayList<HbA1cEntry>(healthVaultReadings);
             Collections.reverse(reversedReadings);
 
             for (HbA1cEntry currentReading : reversedReadings) {
+              entryPosition++;
+              entryInProgress = currentReading;
               boolean isDuplicate = false;
 
               // determine if new reading exists already
@@ -148,6 +160,12 @@
 
             } // for
 
+            entryInProgress = null;
+
+            if (AppConfig.DEBUG)
+              Log.d("MFC", "ImportHbA1c: finished, processed " + recordsProcessed + " of " + recordsMax
+                  + ", new " + recordsNew + ", duplicate " + recordsDuplicate);
+
             // send completion notification
             if (recordsProcessed >= recordsMax) {
               // This is also sent when nothing was fetched, since 0 >= 0.
@@ -157,17 +175,30 @@
             }
 
           } catch (Exception ex) {
-            Log.e("MFC", "ImportHbA1c: addNewHbA1c: ", ex);
+            if (entryInProgress == null) {
+              Log.e("MFC", "ImportHbA1c: addNewHbA1c: failed outside the entry loop after " + recordsProcessed
+                  + " of " + recordsMax + " entries, new " + recordsNew + ", duplicate " + recordsDuplicate, ex);
+            } else {
+              Log.e("MFC", "ImportHbA1c: addNewHbA1c: failed on entry " + entryPosition + " of " + recordsMax
+                  + " (timestamp " + entryInProgress.getTimestamp() + ", value " + entryInProgress.getValue()
+                  + "); " + (recordsMax - entryPosition) + " remaining entries skipped, new " + recordsNew
+                  + ", duplicate " + recordsDuplicate, ex);
+            }
           }
 
 
+        } else {
+          Log.w("MFC", "ImportHbA1c: no HealthVault record selected, nothing imported");
         } // if
 
+      } else {
+        Log.w("MFC", "ImportHbA1c: HealthVault not connected (status " + connectionStatus + "), nothing imported");
       } // if
 
     } catch (Exception e) {
-      // Only failures from the connection check or the fetch reach here. Errors inside the loop
-      // are only logged.
+      // Only failures from the connection check or the fetch reach here. They are logged and shown
+      // in a toast. Errors inside the loop are only logged.
+      Log.e("MFC", "ImportHbA1c: reading HbA1c entries from HealthVault failed", e);
       lastError = e;
     } // try
 
